On the locked meal plan step, the system back press does nothing at all. It is consumed without any visible or tactile response, so the app looks frozen, and a user who relies on the back gesture gets no clue that the lock and queue buttons are the only ways out.

Back should still not leave the screen. Instead, each back press should give a short haptic tick, and both buttons should briefly grow and return to their normal size. Rapid presses must not make the buttons jump, and nothing may keep animating after the view is destroyed.

The header comment states the design of this screen plainly: the lock button hands off to a subscription check, the queue button goes back, and the system back press is swallowed. The swallowing happens in the OnBackPressedCallback, whose handleOnBackPressed body contains only a comment saying that the press is consumed. The callback is constructed with true, so it starts enabled, and from the user's side a back press has no effect whatsoever.

Blocking back is intentional, and I want to keep it. The weakness is the silence. Someone who swipes back and sees nothing change cannot tell a deliberate block from a hung screen, and the natural reaction is to swipe again, with the same result. The screen already contains the answer, because the queue button goes back, so the missing piece is only something that directs attention to the two buttons when the press is refused.

The simplest alternative is to let back do what queue does. That would contradict the stated behaviour that only the two buttons leave the screen, and it would change navigation rather than explain it. Another option is a toast naming the buttons, but that needs a new user-facing text, which belongs in string resources and would have to be translated. Pulsing the existing buttons needs no text and no new layout, and it points at exactly the controls that matter.

I therefore want handleOnBackPressed to call a private showExitHint with binding.lock and binding.queue, both cast to View. The press is still consumed, because the body neither disables the callback nor calls any navigation. The hint does two things: it performs a haptic tick on the first of the buttons, and it plays a scale animation on both of them together. I pass the buttons as a vararg so that the hint treats them alike and the callback remains the one place that says which buttons count as exits.

The haptic part is more than decoration. Animators follow the system's animator duration scale, and when the user has turned animations off, the pulse ends as soon as it starts and shows nothing. A tick through performHapticFeedback does not depend on that scale, so the press is still answered in that case. It does respect the user's touch feedback setting, which is right. If a user has disabled both animations and haptics, back is as quiet as it is today, and I accept that rather than override either preference. VIRTUAL_KEY is a long-standing constant, so it should not raise any API level question.

For the animation I use one ObjectAnimator per button, with SCALE_X and SCALE_Y going from 1 to 1.1 and back to 1, and an AnimatorSet that plays them together for 400 ms. Scaling through these properties is a draw-time transform, so it does not trigger a layout pass, and neighbouring views stay where they are. Each animator finishes at a literal 1f, so a completed pulse always leaves the button at its normal size. This assumes that the buttons rest at scale 1, which is probably the case but is worth a glance in the layout.

Rapid presses need a decision. If every press started a new set, the running one would compete with the new one for the same properties, and the buttons would snap back towards 1 in the middle of a pulse. I prefer to let the current pulse finish: when exitHintAnimator is still running, showExitHint returns after the tick. Each press is thus acknowledged by touch, while the visible movement stays smooth.

Here is a concrete sequence with animations enabled at normal speed. The user presses back at 0 ms, again at 150 ms and again at 500 ms. Under the present lines, handleOnBackPressed runs three times and does nothing, so both buttons stay at scale 1 throughout. Under the new lines, the press at 0 ms ticks and starts a pulse. The press at 150 ms ticks only, because the buttons are still growing at roughly 1.06. They reach 1.1 at about 200 ms and are back at 1 by about 400 ms, so the press at 500 ms ticks and starts a second pulse.

The same sequence with the animator duration scale set to 0 behaves differently but still sensibly. Each press ticks, and each pulse ends immediately at scale 1, so isRunning is false by the next press and the guard never gets stuck. All three presses are acknowledged by haptics alone, provided that touch feedback is enabled.

The lifecycle is the other point that needs care. The callback is tied to viewLifecycleOwner, so it goes away with the view, but an animator that has already started would go on targeting the old buttons. I keep the set in exitHintAnimator, then cancel it and clear the field in onDestroyView, next to the line that resets isDataObserved. A recreated view then begins with no stale animator, and its first back press builds a fresh set for its own buttons. Cancelling can leave a button partly scaled, but that view is being discarded. The header comment also has to change, since "swallowed" no longer tells the whole story.

A UI test should pin down that a back press leaves the fragment in place, that both buttons scale above 1 during the pulse, and that they return to exactly 1 afterwards. A second case should press back twice within 400 ms and check that the scale does not drop abruptly at the second press. A third should destroy the view in the middle of a pulse and check that the animation stops. The fragment is also used elsewhere through its defaultViewModelProviderFactory, which this work does not touch, and everything I introduce in the class is private, so that use keeps compiling as it does now.

@@ -3,12 +3,18 @@
  * plays a Rive animation whose artboard follows the dark or light theme, and feeds the shared menu
  * view model's mealPlanBuilderLiveData into a DispatchingObserver for as long as the view lives.
  * The lock button marks MenuActivity's flow as finishing and hands off to a subscription check
- * that may open the block lock screen, while the queue button goes back. The system back press is
- * swallowed, so only those two buttons leave the screen.
+ * that may open the block lock screen, while the queue button goes back. The system back press
+ * does not leave the screen: it gives a haptic tick and pulses those two buttons, to point at the
+ * only ways out.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.mealPlanBuilder
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,11 @@
      */
     var isDataObserved = false
     private val viewModel: CalendarViewModel by viewModels()
+    /**
+     * Pulse of the lock and queue buttons. Null until the first back press on the current view, and
+     * cleared in onDestroyView.
+     */
+    private var exitHintAnimator: AnimatorSet? = null
 
     override fun onCreateView(
         inflater    : LayoutInflater,
@@ -46,6 +57,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isDataObserved = false
+        // The animator targets this view's buttons, so it must not go on running without them.
+        exitHintAnimator?.cancel()
+        exitHintAnimator = null
         // Detaches every observer tied to this view's lifecycle owner, including dataObserver, so
         // a later onViewCreated does not leave two observers on the same LiveData.
         getMMenuSharedViewModels().mealPlanBuilderLiveData.removeObservers(viewLifecycleOwner)
@@ -92,7 +106,9 @@
         }
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Consumes the back press so the screen cannot be left this way.
+                // Consumes the back press so the screen cannot be left this way, and points at the
+                // two buttons that do leave it.
+                showExitHint(binding.lock as View, binding.queue as View)
             }
         }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
@@ -108,5 +124,41 @@
 
     override fun setupObservers() {
     }
+
+    /**
+     * Answers a consumed back press with a haptic tick and one pulse of the buttons that leave the
+     * screen. A pulse that is already running is left to finish, so quick repeated presses only
+     * repeat the tick.
+     */
+    private fun showExitHint(vararg exitButtons: View) {
+        // The tick does not depend on the animator duration scale, so the press is still answered
+        // when animations are turned off in the system settings.
+        exitButtons.first().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        if (exitHintAnimator?.isRunning == true) return
+
+        exitHintAnimator = AnimatorSet().apply {
+            playTogether(exitButtons.map { createPulse(it) })
+            duration = EXIT_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Grows the button to EXIT_HINT_SCALE and brings it back to its normal size.
+     */
+    private fun createPulse(button: View): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, EXIT_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, EXIT_HINT_SCALE, 1f)
+        )
+    }
+
+    private companion object {
+        // Length of one whole pulse, growing and shrinking together.
+        const val EXIT_HINT_DURATION_MS = 400L
+        // Largest scale of a button, reached in the middle of the pulse.
+        const val EXIT_HINT_SCALE = 1.1f
+    }
 }
 //endregion
